The material screen only reads its order from the intent that created it. When it is already on top and is opened again, for example from a notification for a different order, the new intent is ignored and the old order stays on screen. Opening it again for the same order does not reload anything either. Callers also have to build the intent and its two extra keys by hand.

The screen should switch cleanly to a different order, refresh when asked again for the same one, and give callers one supported way to open it.

Today `onCreate` calls `getIntentData(getIntent())`, then `initView`, then `initDatas`. `initDatas` builds a `BeiwoMaterialPresenter`, passes it `mProjectOrderId` and `materialListCode`, attaches the pager adapter, binds every view and calls `refreshData`. That path runs once per instance. Nothing in the activity reacts to an intent that arrives after creation. If the activity is reused while on top (single-top launch mode or flag), the platform calls `onNewIntent`. The inherited implementation does not touch the extras, so the ids stay as they were and the screen keeps showing the first order.

The existing code already expects a second round. `getIntentData` takes the intent as a parameter instead of reading `getIntent()` itself. The comment in `initDatas` says the adapter null check keeps a single pager adapter "even if initDatas runs again". It also says a new presenter is created on each call. So the pieces for a reload exist; what is missing is an entry point that decides when to reload and what to reload with.

I am adding an `onNewIntent` override, declared `public` to match the `public` overrides of `onCreate` and `onDestroy` here. Widening access cannot clash with whatever the base class declares. It separates two cases.

The first case is an intent that carries a non-empty `projectOrderId`. That names an order. I keep the previous ids, call `setIntent(intent)` and run the existing `getIntentData` on it. Then I compare the old and new pair with `TextUtils.equals`, which treats two nulls as equal.

The second case is an intent with no extras, or with no order id. That is a plain "open the screen again". It refreshes the order already shown and is deliberately not stored with `setIntent`. If it were stored, a later recreation would read an intent without ids from `getIntent()` in `onCreate` and lose the order. Storing only intents that name an order keeps `getIntent()` consistent with what is displayed.

An intent that carries only `materialListCode` and no order id counts as the second case. A list code without the order it belongs to is not enough to switch orders. Treating it as a refresh is the least surprising outcome.

The reload itself goes through a private helper that takes the "order changed" flag. For the same order it calls `refreshData` on the existing presenter, which is exactly what `onCreate` ends with. For a different order it moves the pager back to the first page without animation and expands the app bar without animation. Otherwise the user would land mid-scroll on a tab that belonged to the previous order. It then calls `initDatas` again.

Calling `initDatas` again creates a fresh presenter, binds the new ids, rebinds the same views, reuses the existing adapter and calls `refreshData`. I prefer this to adding a "set order" path on the presenter. Its API is probably limited to `bindData`, `bindView` and `refreshData`, and `initDatas` already documents that it may run twice. I still need to check whether the old presenter can deliver a late response into the shared views after the switch. If it can, the presenter probably needs an unbind step, which is outside this file.

To expand the app bar I need a reference to it. `initView` already relies on `layout_xiding` being a direct child of an `AppBarLayout`, because it casts its layout params to `AppBarLayout.LayoutParams`. Taking `m.getParent()` as the `AppBarLayout` rests on the same assumption, so it adds no new layout dependency. I keep it in a field next to the other views and note the shared assumption in a comment.

For the reuse to happen at all, the launch has to ask for it. I am adding a static launcher taking a `Context`, the order id and the list code. It puts both extras, adds `FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application or service context requires it. A null context is ignored rather than crashing the caller. I also pull the two key strings into public constants with exactly the current values, "projectOrderId" and "materialListCode". `getIntentData`, the new check and the launcher then share one spelling. Intents built by hand with the literal strings keep working unchanged, and no stored format moves.

First launch behaves exactly as before. The order in `onCreate` is unchanged, `getIntentData` reads the same keys, and `initDatas` is untouched apart from a comment. The test helper that builds the activity from an intent with Robolectric and calls `setup()` therefore gets the same activity as today. The comment in `getIntentData` claiming both ids "stay null" without extras is no longer precise. It is only reached from `onNewIntent` when an order id is present, but I reword it to say the ids keep their current values, which are null on first launch. I also extend the `onCreate` comment to point at `onNewIntent` for later intents.

Here is an example. Suppose the screen shows order "A1" with list code "L1", and an intent arrives with projectOrderId "B2" and materialListCode "L9". Under the present lines nothing happens: `mProjectOrderId` stays "A1", `getIntent()` still holds the A1 intent, and the header and tabs keep showing A1. Under the new lines the stored intent becomes the B2 one and the ids become "B2" and "L9". The pager jumps to item 0, the app bar expands, and a new presenter is bound to B2/L9 and refreshed.

In a second example an intent with no extras arrives while A1/L1 is shown. Today nothing reloads. With the change the ids stay "A1" and "L1", `getIntent()` still returns the original A1 intent, and only `refreshData` runs on the existing presenter.

A Robolectric test should cover several cases. It should create the activity with A1/L1, deliver a B2/L9 intent through the controller's `newIntent`, and assert that `getIntent()` carries "B2" and the pager sits on item 0. It should deliver an extras-less intent and assert that `getIntent()` still carries "A1". It should deliver an intent with only a list code and assert the same. Finally, it should call the launcher from an activity context and from the application context and check the flags on the started intent: single-top in both cases, new-task only in the second.

@@ -8,8 +8,11 @@
  */
 package com.cydetec.jinggong.sdk.activity.beiwomaterial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +33,11 @@
 
 public class BeiwoMaterialActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String EXTRA_PROJECT_ORDER_ID = "projectOrderId";
+    public static final String EXTRA_MATERIAL_LIST_CODE = "materialListCode";
     private JGTitleBar mTitleBar;
     private CoordinatorLayout mContentLayout;
+    private AppBarLayout mAppBarLayout;
     private BeiwoMaterialViewPagerAdapter mViewPagerAdapter;
     private String mProjectOrderId;
     private String materialListCode;
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beiwo_material);
         // Extras must be read before initDatas, since bindData receives mProjectOrderId and
-        // materialListCode.
+        // materialListCode. Intents delivered to this same instance later go through onNewIntent.
         getIntentData(getIntent());
         initView();
         initDatas();
@@ -79,6 +85,8 @@
         // the header's lower edge up by that amount.
         rp.bottomMargin = -statusBarHeight;
         m.setLayoutParams(rp);
+        // Same assumption as the cast above: layout_xiding sits directly inside the AppBarLayout.
+        mAppBarLayout = (AppBarLayout) m.getParent();
 
         mViewPager = findViewById(R.id.viewpager);
         mTitleBar = findViewById(R.id.title_bar);
@@ -108,7 +116,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new presenter is created on each call, and it is given this activity.
+        // A new presenter is created on each call, and it is given this activity. Switching to
+        // another order relies on this to bind the new ids.
         mBeiwoMaterialPresenter = new BeiwoMaterialPresenter(BeiwoMaterialActivity.this);
         mBeiwoMaterialPresenter.bindData(mProjectOrderId,materialListCode);
         // The null check keeps a single pager adapter even if initDatas runs again. An offscreen
@@ -130,20 +139,54 @@
     private void initListener() {
     }
 
+    /**
+     * Opens the material screen for one order. When this screen is already on top it is reused and
+     * switches to the given order instead of stacking a second copy.
+     */
+    public static void start(Context context, String projectOrderId, String materialListCode) {
+        if (context == null) return;
+        Intent intent = new Intent(context, BeiwoMaterialActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ORDER_ID, projectOrderId);
+        intent.putExtra(EXTRA_MATERIAL_LIST_CODE, materialListCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void getIntentData(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14218, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent or extras, both ids stay null, and the presenter receives nulls. A
-        // missing key likewise yields null from getString.
+        // Without an intent or extras, both ids keep their current values, which are null on first
+        // launch, so the presenter receives nulls. A missing key yields null from getString.
         if (intent == null || intent.getExtras() == null) return;
         Bundle extras = intent.getExtras();
         try {
-            mProjectOrderId = extras.getString("projectOrderId");
-            materialListCode = extras.getString("materialListCode");
+            mProjectOrderId = extras.getString(EXTRA_PROJECT_ORDER_ID);
+            materialListCode = extras.getString(EXTRA_MATERIAL_LIST_CODE);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order id only asks for fresh data on the order already shown. It is
+        // not stored, so a recreated activity still reads the order it is showing.
+        if (!hasOrderExtras(intent)) {
+            reloadMaterial(false);
+            return;
+        }
+        String oldOrderId = mProjectOrderId;
+        String oldListCode = materialListCode;
+        setIntent(intent);
+        getIntentData(intent);
+        boolean orderChanged = !TextUtils.equals(oldOrderId, mProjectOrderId)
+                || !TextUtils.equals(oldListCode, materialListCode);
+        reloadMaterial(orderChanged);
     }
 
     @Override
@@ -154,4 +197,25 @@
         // Only the base class teardown runs here, because the activity releases nothing itself.
         super.onDestroy();
     }
+
+    private static boolean hasOrderExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return false;
+        try {
+            return !TextUtils.isEmpty(intent.getExtras().getString(EXTRA_PROJECT_ORDER_ID));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reloadMaterial(boolean orderChanged) {
+        if (!orderChanged) {
+            mBeiwoMaterialPresenter.refreshData();
+            return;
+        }
+        // Another order: start from the first tab with the header fully open, and let a fresh
+        // presenter take over the views and the existing pager adapter.
+        mViewPager.setCurrentItem(0, false);
+        mAppBarLayout.setExpanded(true, false);
+        initDatas();
+    }
 }
